Notifications built directly from a push message and entries of the server's notification list share one set of tray numbers. A trip message for id 5 takes number 51, so an unrelated list entry 51 is treated as already shown, and once that entry is read the trip notification disappears. A route and a trip with the same id also overwrite each other. Notifications from these two sources must never replace, hide or cancel one another, and a route and a trip must both stay visible. Repeated messages about the same object should still replace the earlier one.

The tray receives notifications from two sources in this service. One is the server's notification list, which is reconciled against the tray: unseen entries not yet shown are posted, and entries no longer unseen are cancelled. The other is the direct message, where the notification is built from the message's own fields. Both sources identify what they post by a bare integer, and nothing keeps the two sets of integers apart.

For a direct message the number comes from `newActivityIntent`, which computes `id.toInt() * 10 + idn`, or from the route and trip branch, which computes `1 + (id.toInt() * 10)`. List entries are cancelled by `notification.id.toInt()`, and `postNotification` calls `notify` with just an integer. So a user message for id 5 takes 52, a goal message for id 5 takes 54, and a list entry numbered 52 or 54 competes for exactly the same place.

Take a trip message with id "5". Under the present lines `i` becomes 51 and the notification is posted as 51. When the list is reconciled next, `activeNotifications` contains 51. If the list holds an unseen entry 51, it counts as already shown and the user never sees it. If entry 51 has been read, it lands in `clearNotifications`, and `manager.cancel(51)` removes the trip notification. In the reverse order, a trip message that arrives while list entry 51 is displayed simply overwrites that entry.

There is a second collision inside the direct messages. The "route" and "trip" types share one branch and one formula, so route 5 and trip 5 both give 51. The later one replaces the earlier one, although they are different objects. A url message always uses 1, which is also what a trip message without an id yields from the "0" fallback.

Android already offers the separation I need. A notification is identified by its tag together with its id, and the overloads without a tag mean a null tag. If every direct message is posted with a tag and list entries stay untagged, the two sources cannot meet, whatever the numbers are. The message type is the natural tag, because it also separates route from trip and url from trip at no extra cost.

I considered moving one source into another numeric range, for example negative ids for direct messages. That would work only as long as every id keeps its sign and size, and it leaves the rule hidden in arithmetic. I also considered tagging the list entries instead. Those entries go through broadcasts to `NotificationReceiver`, which probably knows them by their plain id, so changing their identity is riskier. The direct messages open an activity through `TaskStackBuilder` and do not depend on that receiver.

With the tag in place, the reconciliation has to look at it. `activeNotifications` currently maps every active notification to its id, so a tagged trip with number 51 would still hide list entry 51. I filter on `it.tag == null` before taking the ids. The cancel call needs no change in behaviour, because `manager.cancel` with only an id reaches the untagged notification and nothing else. I state that in a comment, since the safety of that line now depends on it.

The tag does not solve everything for route and trip, because the same number also serves as the `PendingIntent` request code. Both types open the troute screen, and extras play no part in `PendingIntent` matching. With `FLAG_UPDATE_CURRENT`, a shared request code could therefore let the later message rewrite the extras behind the earlier notification. Two notifications would be visible, and both might open the same object. So the number must differ as well: trip keeps 1 as its last digit and route gets 5, which no other type uses.

The present structure makes this awkward to add. `i` is a mutable variable that starts at 1, is overwritten from inside `apply` blocks, is set to 0 wherever there is no intent, and is silently left alone in the url branch. A tag would be a second variable with the same habits. I would rather have each branch of the `when` produce one value that holds the intent, the tag and the number, or null when the message shows nothing. That is `DirectTarget`, which takes the place of `PendingTarget`, and the zero assignments then have no purpose.

The arithmetic moves into `directCode`, so the activity types and the troute branch use the same formula instead of two spellings of it. It still calls `toInt`, so an id that is not a number throws as it does now. The goal, segment and user types keep 4, 3 and 2, and trip keeps 1. A segment still takes its number from `id2` while `EXTRA_ID` is overwritten with `id`.

The troute branch has a side effect that needs care. When a trip message carries `speech`, `TrouteRemoteJob` is enqueued, regardless of whether a notification follows. I keep that inside the branch, after the intent is built and before the target is returned, so neither the order nor the condition moves. The intent there is declared nullable today through the type of the whole `when`, so I keep it nullable and return a null target if it is null. The util branch still enqueues `PendingLogUploadJob` for the "logs" action and shows nothing, which an existing test exercises by sending such a message to the service.

With the new lines, trip "5" is posted as tag "trip" with number 51, and route "5" as tag "route" with number 55. List entry 51 is then posted when it is unseen, because the only 51 in the tray is tagged. When it is read, only an untagged 51 can be cancelled. A second trip message for "5" has the same tag and number, so it replaces the first as before. Url messages still share one place among themselves, now under the "url" tag, so a newer one replaces an older one without touching list entry 1.

Two limits remain. A direct notification posted before the app is updated has no tag, so it behaves in the old way until it is dismissed, which I accept. Code elsewhere that cancels a direct notification by its plain number would also stop finding it. I think that is unlikely, because the number is derived privately here, but it still has to be checked by searching for cancel calls.

A test should send a trip and a route message, both with id "5", and find two notifications, tagged "trip" and "route", whose content intents open different objects. Sending the trip message twice should leave a single notification. For the reconciliation, it should put a trip 51 in the tray, deliver a list with an unseen entry 51 and expect both, then deliver the same entry as read and expect only the trip to remain. That part probably needs a stubbed response for the list request.

@@ -3,8 +3,10 @@
  * server's notification list inline and reconciles it with the system tray: unseen entries not yet
  * shown are posted, and entries no longer unseen are cancelled. Other message types build a
  * notification directly, with a deep-link intent and an id both chosen from the message's type and
- * id fields. Notifications with an image load it on the handler thread through Picasso before
- * posting. Broadcasts for open and dismiss go to NotificationReceiver.
+ * id fields. Those direct notifications carry the message type as their tag, while list entries
+ * have no tag, so the two sources never replace, hide or cancel one another. Notifications with an
+ * image load it on the handler thread through Picasso before posting. Broadcasts for open and
+ * dismiss go to NotificationReceiver.
  */
 package com.evdetor.mobile.receivers
 
@@ -63,26 +65,32 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
         }
+        // No tag is passed: that is what marks an entry of the server's list in the tray.
         handler.post { notificationManager.notify(i, builder.build()) }
     }
 
     /**
-     * Pairs the activity intent with the request code that newActivityIntent derives.
-     */
-    private class PendingTarget(val intent: Intent, val requestCode: Int)
-
-    /**
-     * id must parse as an Int or toInt throws. Example: id "12" with idn 4 gives 124, and the "0"
-     * fallback gives just idn.
-     */
-    private fun newActivityIntent(cls: Class<*>, id: String, idn: Int): PendingTarget {
+     * What a direct message opens and where it sits in the tray. The tag is the message type, which
+     * keeps the notification apart from the untagged entries of the server's list and from direct
+     * messages of other types. The code is both the notification id under that tag and the
+     * PendingIntent request code.
+     */
+    private class DirectTarget(val intent: Intent, val tag: String, val code: Int)
+
+    /**
+     * Object id times ten plus the kind of target. id must parse as an Int or toInt throws.
+     * Example: id "12" with kind 4 gives 124, and the "0" fallback gives just kind.
+     */
+    private fun directCode(id: String, kind: Int): Int = id.toInt() * 10 + kind
+
+    /**
+     * Builds the target for message types that open an activity with nothing but an object id.
+     */
+    private fun newActivityTarget(cls: Class<*>, tag: String, id: String, kind: Int): DirectTarget {
         val intent = AppUtils.newActivityIntent(cls)
             .putExtra(ExtraKeys.EXTRA_ID, id)
 
-        // Notification id: object id times ten plus the kind of target
-        val rc = id.toInt() * 10 + idn
-
-        return PendingTarget(intent, rc)
+        return DirectTarget(intent, tag, directCode(id, kind))
     }
 
     private fun showNotification(notification: Notification) {
@@ -153,7 +161,9 @@
         // Before API 23 the active set is empty, so every unseen entry with a target is posted and
         // nothing is cancelled.
         val activeNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.activeNotifications.map { it.id }.toHashSet()
+            // A tagged notification comes from a direct message. Its id may equal that of an
+            // unrelated list entry, so only untagged ones count here.
+            manager.activeNotifications.filter { it.tag == null }.map { it.id }.toHashSet()
         } else {
             hashSetOf()
         }
@@ -171,6 +181,7 @@
             readNotifications.filter { activeNotifications.contains(it.id.toInt()) }
 
         for (notification in clearNotifications) {
+            // Without a tag, cancel reaches list entries only and leaves direct messages alone.
             manager.cancel(notification.id.toInt())
         }
 
@@ -214,77 +225,68 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(data["message"]))
 
-        // i is used as both the PendingIntent request code and the notification id. Every branch
-        // that yields no intent sets it to 0.
-        var i = 1
-
-        val intent: Intent? = when (type) {
-            "goal" -> newActivityIntent(ViewGoalActivity::class.java, data["id"] ?: "0", 4).apply { i = requestCode }.intent
-
-            "segment" -> newActivityIntent(SegmentDetailActivity::class.java, data["id2"] ?: "0", 3).apply { i = requestCode }.intent.putExtra(ExtraKeys.EXTRA_ID, data["id"])
-
-            "user" -> newActivityIntent(UserDetailActivity::class.java, data["id"] ?: "0", 2).apply { i = requestCode }.intent
+        // A null target means that the message shows nothing in the tray.
+        val target: DirectTarget? = when (type) {
+            "goal" -> newActivityTarget(ViewGoalActivity::class.java, type, data["id"] ?: "0", 4)
+
+            // The code follows id2, while the activity receives id.
+            "segment" -> newActivityTarget(SegmentDetailActivity::class.java, type, data["id2"] ?: "0", 3).apply {
+                intent.putExtra(ExtraKeys.EXTRA_ID, data["id"])
+            }
+
+            "user" -> newActivityTarget(UserDetailActivity::class.java, type, data["id"] ?: "0", 2)
 
             "util" -> {
                 when (data["action"]) {
                     "logs" -> PendingLogUploadJob().enqueue()
                 }
-                i = 0
                 null
             }
 
-            "url" -> {
-                // This branch leaves i at 1, so url notifications share id 1 and each replaces the
-                // previous one.
-                val dest = data["url"]
-                if (dest != null) {
-                    AppUtils.newUriViewIntent(Uri.parse(dest))
-                } else {
-                    i = 0
-                    null
-                }
+            "url" -> data["url"]?.let { dest ->
+                // The code is always 1, so each url notification replaces the previous one.
+                DirectTarget(AppUtils.newUriViewIntent(Uri.parse(dest)), type, 1)
             }
 
             "route", "trip" -> {
                 val id = data["id"] ?: "0"
                 val trouteId = TrouteRemoteId.make(id)
-                // Same scheme with kind 1: trip id 5 gives i = 51.
-                i = 1 + (id.toInt() * 10)
+                // Both types open the same activity, and PendingIntent matching ignores the tag and
+                // the extras, so they need different kinds: trip id 5 gives 51, route id 5 gives 55.
+                val code = directCode(id, if (type == "trip") 1 else 5)
                 val troute = Troute(trouteId, Troute.Type.fromString(type), "")
                 val action = data["action"]
 
-                (if (action == "prompt_download") {
+                val page = if (action == "prompt_download") {
                     TrouteShowActivity.PageIntentBuilder.DownloadPageIntent()
                 } else if (data["hint"] == "comment") {
                     TrouteShowActivity.PageIntentBuilder.CommentsPageIntent()
                 } else {
                     null
-                }).let {
-                    it?.buildIntent(troute) ?: troute.viewIntent
-                }.also {
-                    val speech = data["speech"]
-                    // Speech is acted on only for trips, and the job is enqueued whether or not
-                    // the notification is later shown.
-                    if ((speech != null) && (type == "trip")) {
-                        TrouteRemoteJob(id, speech)
-                            .setTag("com.evdetor.mobile.lib.metrics.NAV_AND_STATS")
-                            .enqueue()
-                    }
                 }
-            }
-
-            else -> {
-                i = 0
-                null
-            }
-        }
-
-        // Types that yield no intent, including util, post no notification at all.
-        if (intent != null) {
-            // FLAG_UPDATE_CURRENT lets a later message with the same i replace the extras of the
-            // existing PendingIntent.
-            builder.setContentIntent(TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).getPendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            NotificationManagerCompat.from(this).notify(i, builder.build())
+                val pageIntent: Intent? = page?.buildIntent(troute) ?: troute.viewIntent
+
+                val speech = data["speech"]
+                // Speech is acted on only for trips, and the job is enqueued whether or not
+                // the notification is later shown.
+                if ((speech != null) && (type == "trip")) {
+                    TrouteRemoteJob(id, speech)
+                        .setTag("com.evdetor.mobile.lib.metrics.NAV_AND_STATS")
+                        .enqueue()
+                }
+
+                pageIntent?.let { DirectTarget(it, type, code) }
+            }
+
+            else -> null
+        }
+
+        // Types that yield no target, including util, post no notification at all.
+        if (target != null) {
+            // FLAG_UPDATE_CURRENT lets a later message with the same type and code replace the
+            // extras of the existing PendingIntent.
+            builder.setContentIntent(TaskStackBuilder.create(this).addNextIntentWithParentStack(target.intent).getPendingIntent(target.code, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            NotificationManagerCompat.from(this).notify(target.tag, target.code, builder.build())
         }
     }
 
